The category grid takes its span count straight from the view model's column count. When the count is missing, zero or negative, the grid gets an impossible span count, which probably crashes layout. Such values should fall back to a single-column grid.

When bit 0, bit 3 or bit 4 is dirty, executeBindings builds the layout manager factory with LayoutManagers.grid. It passes categoryColumns.get() when the observable exists and 0 when it is null. There are three ways to reach 0: there is no view model, the view model has no mallView, or mallView has no categoryColumns. The observable can also hold 0 or a negative number if the view model has not set it yet or sets it badly. A grid layout manager with a span count below one is probably rejected with an IllegalArgumentException when the factory creates it for the RecyclerView. So a view model that lacks the column observable, or that resets it to 0, can bring down the list item instead of just showing a plain list.

I want to fix this where the count is read, because that single spot covers every route to grid(). I'm adding a small private static helper next to the other members. It reads the observable, treats null as 0, and returns at least 1. The other option is to skip setLayoutManager when the count is invalid. That would leave the previous grid in place, or none at all, after a view-model swap, which is harder to reason about than a clear one-column default. Clamping inside the existing ternary would also work, but it would make that line hard to read.

The registration logic stays the same. updateRegistration(0, categoryColumns) still runs with the raw observable, even when it is null. This means a later change to the column count still arrives through bit 0 and rebuilds the factory, now with a clamped value. The comment above the grid call has to mention the clamp.

Some examples. A mallView of null today gives grid(0), and with the change it gives grid(1). An observable holding -2 today gives grid(-2), and with the change it gives grid(1). An observable holding 3 gives grid(3) both before and after. A test should bind a view model with no mallView, then one whose categoryColumns is 0. In both cases it should check that the RecyclerView gets a grid with one span and that nothing throws. After that it should set the count to 4 and check that the rebind gives four spans.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * A grid needs at least one span. A missing column count, zero or a negative value falls
+     * back to a single column instead of reaching the grid layout manager.
+     */
+    private static int columnCountOf(ObservableInt columns) {
+        int count = columns != null ? columns.get() : 0;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration in executeBindings: 0 is
      * categoryColumns, 1 is the category items list, and 2 is categoryBgColor. Returning true
      * tells the base class that a rebind is needed.
@@ -245,9 +254,11 @@
                     }
 
                     this.updateRegistration(0, categoryColumns);
-                    // The count is read here at bind time. Each later change to categoryColumns
-                    // arrives through bit 0 and builds a new grid factory from the new value.
-                    categoryLayoutManager = LayoutManagers.grid(categoryColumns != null ? categoryColumns.get() : 0);
+                    // The count is read here at bind time and clamped to at least one column, so
+                    // a missing or non-positive value gives a single-column grid. Each later change
+                    // to categoryColumns arrives through bit 0 and builds a new grid factory from
+                    // the new value.
+                    categoryLayoutManager = LayoutManagers.grid(columnCountOf(categoryColumns));
                 }
 
                 if ((28L & dirtyFlags) != 0L) {
